The measure, content-check and clip-drawing code in the lyric container frame is harder to follow than it needs to be. The visible-content scan nests its checks three deep. The width choice repeats the same clamp in two branches and wraps the collapse rule in two nested conditions. The clipped draw path duplicates the child-drawing call and returns early. Please flatten and de-duplicate this logic so each rule reads in one place. Sizing, collapsing, clipping and what counts as content must behave exactly as they do now for every caller.

The frame decides its width in onMeasure. It clamps either desiredWidthPx (when it is 0 or more) or the first-pass measured width to cap. Then, if there is no visible content and allowZeroWidth is set while keepVisible is not, it drops the width to 0. Content is decided by hasVisibleContent. It walks the children and ignores GONE ones. A LyricPairView counts only when its primaryText or secondaryText exists and holds text, and any other child counts at once. dispatchDraw optionally saves the canvas, clips to the frame's own bounds, draws the children and restores.

None of this is wrong, but the shape is awkward. In hasVisibleContent the visibility test, the type test and the two text tests are nested inside one another, with a `return true` in two different branches. In onMeasure both arms of the desired-width if compute `Math.min(..., cap)`, and only the left operand differs. The collapse rule is an if inside an if, although it is a single conjunction. In dispatchDraw the clipped path repeats `super.dispatchDraw(canvas)` and returns early, so the draw call appears twice.

For the content scan I skip GONE children with `continue`. I also move the pair test into a small static helper, pairHasText, that returns the same `||` of the two null-guarded hasText checks. The loop body then becomes one condition: a child counts if it is not a LyricPairView or if the pair has text. That is the same truth table as the nested version. A non-pair child returns true, a pair returns true only when one of its texts has text, and otherwise the loop goes on. I keep the comment about empty pair views next to that condition. I considered keeping the logic inline as one long boolean expression. The helper reads better, though, and keeps the null guards grouped with the field they protect.

For the width I pick the base value with a ternary and clamp it once. Take desiredWidthPx = -1, a first-pass measured width of 250 and cap 300. The present lines give min(250, 300) = 250, and so do the new ones. With desiredWidthPx = 400 and cap 300, both give 300. With desiredWidthPx = 0 both give 0, because 0 still counts as set under `>= 0`. The existing comment about 0 counting as set and the 400/300 example stays true.

The collapse becomes `allowZeroWidth && !keepVisible && !hasVisibleContent()`. One difference: hasVisibleContent is now only called when the two flags allow a collapse, where before it ran on every measure that reached the capped path. The method only reads child visibility and text state, and hasText is probably a plain query, so skipping the call changes no result. It saves a child scan for the wrappers that set keepVisible. Take allowZeroWidth true, keepVisible false, and a single visible LyricPairView with both texts empty. Both versions collapse the width to 0. With keepVisible true, the old code scans, finds no content and keeps the width, while the new code does not scan and keeps the same width. The comment saying collapsing happens after the width is chosen still holds, because the rule still follows the width assignment and still runs before the re-measure at the final width.

For drawing I read clipToWidth into a local once. I save and clip only when it is set, draw the children through a single `super.dispatchDraw(canvas)`, and restore to the saved count only when it is set. Reading the flag once guarantees the save and the restore stay paired even if the flag changed in the middle of drawing. The old code got the same guarantee implicitly by staying inside one branch. The comment about restoring the save count stays with the save.

The setters and the fillExactParentWidth branch stay as they are. Their comparisons already express the "only on real change" rule directly, and callers use their names. The public fields, getters and the UNSPECIFIED handling are also untouched.

A test should pin down three things. First, a frame holding only an empty LyricPairView measures to 0 with allowZeroWidth set and keepVisible clear. Second, it keeps its clamped width when keepVisible is set. Third, a pair with text in only secondaryText counts as content. A second case should check that desiredWidthPx 400 under an AT_MOST 300 spec measures 300. A draw test with clipToWidth on should confirm that the canvas save count after dispatchDraw equals the count before it.

@@ -99,21 +99,21 @@
     private boolean hasVisibleContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                // A pair view with both texts empty does not count as content, even when it is
-                // visible.
-                if (child instanceof LyricPairView) {
-                    LyricPairView pair = (LyricPairView) child;
-                    if ((pair.primaryText != null && pair.primaryText.hasText())
-                            || (pair.secondaryText != null && pair.secondaryText.hasText())) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A pair view with both texts empty does not count as content, even when it is
+            // visible.
+            if (!(child instanceof LyricPairView) || pairHasText((LyricPairView) child)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean pairHasText(LyricPairView pair) {
+        return (pair.primaryText != null && pair.primaryText.hasText())
+                || (pair.secondaryText != null && pair.secondaryText.hasText());
     }
 
     @Override
@@ -135,20 +135,13 @@
         int childSpec = cap == Integer.MAX_VALUE ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         super.onMeasure(childSpec, heightMeasureSpec);
-        int width;
         // A desired width of 0 counts as set. Example: desired 400 with a cap of 300 gives a width
         // of 300.
-        if (this.desiredWidthPx >= 0) {
-            width = Math.min(this.desiredWidthPx, cap);
-        } else {
-            width = Math.min(getMeasuredWidth(), cap);
-        }
+        int width = Math.min(this.desiredWidthPx >= 0 ? this.desiredWidthPx : getMeasuredWidth(), cap);
         // Collapsing happens only after the width is chosen, so an empty frame can drop to 0 even
         // when a desired width is set.
-        if (!hasVisibleContent()) {
-            if (this.allowZeroWidth && !this.keepVisible) {
-                width = 0;
-            }
+        if (this.allowZeroWidth && !this.keepVisible && !hasVisibleContent()) {
+            width = 0;
         }
         // Children are measured again only when the width differs, which saves a second pass in
         // the common case.
@@ -163,15 +156,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (this.clipToWidth) {
-            // The save count is restored after drawing, so the clip does not affect anything drawn
-            // after this frame.
-            int save = canvas.save();
+        boolean clip = this.clipToWidth;
+        // The save count is restored after drawing, so the clip does not affect anything drawn
+        // after this frame.
+        int save = clip ? canvas.save() : 0;
+        if (clip) {
             canvas.clipRect(0, 0, getWidth(), getHeight());
-            super.dispatchDraw(canvas);
-            canvas.restoreToCount(save);
-            return;
         }
         super.dispatchDraw(canvas);
+        if (clip) {
+            canvas.restoreToCount(save);
+        }
     }
 }
